The crab armor declares holders for a body, leggings and boots piece under crabhelmetbody, crabhelmetlegs and crabhelmetboots, but only the helmet is ever registered. The other three holders therefore stay null, and the per-slot durability and protection values the material defines for those slots are never used. Players should be able to get and wear a full crab armor set. Each piece should use the material's value for its own slot and the same texture naming the helmet already uses, with leggings on the second layer. The helmet itself must behave exactly as it does now.

Today initElements builds an anonymous IArmorMaterial and queues one supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and registers the result as crabhelmethelmet. The class also declares four @ObjectHolder fields, for crabhelmethelmet, crabhelmetbody, crabhelmetlegs and crabhelmetboots. Only the first id is ever registered, so body, legs and boots can never be filled in. Any code or recipe that reaches for MCreatorCrabHelmet.body, .legs or .boots gets null.

The material is already written for a whole set. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), but the helmet only ever reads one entry of each array. The rest of the durability table (13, 15, 16, 11, each times 20) and the protection table (2, 5, 6, 3) exist only to serve pieces that are never built. The gap is the missing registration, not the material.

The obvious approach is to copy the helmet's anonymous ArmorItem three more times, changing the slot and the registry name. That would give four near-identical anonymous classes, each with its own copy of the texture string, and a later fix to the texture path would have to be made in four places. I would rather move the construction into one private static method that takes the material, the equipment slot and the registry name. It returns the anonymous ArmorItem with the shared getArmorTexture override, already passed through setRegistryName. The four suppliers then each become one line that differ only in slot and id. The item group stays field_78037_j for every piece, as it is for the helmet today.

I keep the material where it is, a local built once in initElements. All four lambdas capture the same instance, so they share the same durability, enchantability, repair ingredient and name. The comment about the material being built before the item is constructed has to cover several suppliers now, so I reword it to say that every supplier captures the same material before any piece is constructed. The comments on the two arrays still hold: index 0 gives 260 and index 3 gives 220, and index 2 gives 6. None of that arithmetic changes.

Texture selection needs care. getArmorTexture receives the slot being rendered, and the existing rule picks layer 2 only for EquipmentSlotType.LEGS and layer 1 otherwise. That rule already fits a full set. When the leggings render, the path is runecraftlight:textures/models/armor/crabhelmet__layer_2.png. For the helmet, body and boots it is crabhelmet__layer_1.png. I keep the expression character for character, with its double underscore and the runecraftlight domain. Without the override, ArmorItem would fall back to a path derived from the material name, which probably points at the wrong domain. The comment inside the override currently says only that this head item resolves to layer 1. Once the override is shared, that comment would be incomplete, so I rewrite it to state the result for all four pieces.

The registration order matters a little, because elements.items is probably drained in order when items are registered. I keep the helmet supplier first, then add body, legs and boots in that order, matching the order of the holder fields. The helmet keeps the same slot, item group, registry name and texture path, so anything relying on crabhelmethelmet or MCreatorCrabHelmet.helmet sees no difference. The helper returns Item, which is what the helmet supplier produced before, since setRegistryName already returned Item there. The element list should accept the new suppliers the same way.

Here is an example. Equipping the chest piece is impossible today because no item exists for crabhelmetbody. With the new code, that item uses the slot index func_188454_b gives for CHEST when it looks up the material arrays. Assuming that index is 2, which the existing comment on func_200902_b suggests is a real slot, it gets 16 * 20 = 320 durability and 6 protection. The helmet keeps reading whichever entry HEAD maps to, exactly as now, and rendering it still yields crabhelmet__layer_1.png.

Some things outside this class probably still need checking. The three new ids will want item models, inventory textures and language entries under the runecraftlight assets. Otherwise they show up as missing models, although the game will not crash. The layer 2 armor texture must exist for the leggings to render properly. The class header comment, which says only one head item is queued, becomes false, so I update it to describe the full set and the shared texture lookup.

A test, or a manual check in a dev world, should confirm four things. First, all four holders are non-null after registration. Second, each piece reports the equipment slot matching its id. Third, each piece's max damage and defense match the material arrays for its slot's index. Fourth, getArmorTexture returns the layer 2 path only when called with LEGS and the layer 1 path for every other slot. It should also confirm that crabhelmethelmet keeps its registry name and item group, so existing saves holding the helmet keep loading it.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material inline and queues one head armor item built from it under
- * crabhelmethelmet, while four static holders receive registered items by their ids. The material
- * answers per-slot values from two four-entry arrays indexed by the slot's index. getArmorTexture
- * picks the texture layer by slot.
+ * Defines an armor material inline and queues a full set of four armor items built from it under
+ * crabhelmethelmet, crabhelmetbody, crabhelmetlegs and crabhelmetboots, which the four static
+ * holders receive by their ids. The material answers per-slot values from two four-entry arrays
+ * indexed by the slot's index. Every piece shares one getArmorTexture that picks the layer by slot.
  */
 package net.mcreator.runecraftlight;
 
@@ -38,6 +38,17 @@
 
 	public MCreatorCrabHelmet(Elementsrunecraftlight instance) {
 		super(instance, 57);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot selects layer 2, so the leggings resolve to crabhelmet__layer_2.png
+				// and the helmet, body and boots resolve to crabhelmet__layer_1.png.
+				return "runecraftlight:textures/models/armor/crabhelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -83,15 +94,11 @@
 				return 0;
 			}
 		};
-		// The material is built once per initElements call and captured by the supplier, so it
-		// exists before the item is constructed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so this head item resolves to
-				// crabhelmet__layer_1.png.
-				return "runecraftlight:textures/models/armor/crabhelmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crabhelmethelmet"));
+		// The material is built once per initElements call and captured by every supplier, so it
+		// exists before any piece is constructed.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "crabhelmethelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "crabhelmetbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "crabhelmetlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "crabhelmetboots"));
 	}
 }
